The NPC-creation command always puts the NPC exactly where the admin is standing. To line an NPC up with a spawn build, the admin has to walk to the spot and turn to the right angle by hand, which is fiddly. Anything typed after the skin name is silently ignored.

The command should accept optional coordinates after the skin: x y z, and optionally yaw and pitch. Each value can be an absolute number, `~`, or `~offset` relative to the sender. Invalid values or an incomplete set should be reported rather than ignored. Tab completion should help fill in these values.

Today `onExecute` only checks `args.length < 2` before building the NPC. After that, `args[0]` is taken as the world key and `args[1]` as the skin name. The position is always `p.getLocation()`, captured before the asynchronous skin fetch and handed to `setupNPC` inside the scheduled task. So any third or later argument is dropped. There is no way to place the NPC anywhere but the sender's feet, facing any direction but the sender's own.

The fix is to let the command take an optional coordinate tail. I only accept complete, unambiguous shapes: x y z (five arguments in total) or x y z yaw pitch (seven in total). Three, four, six or more than seven arguments are a half-typed coordinate set. I would rather show the usage line than guess, so the usage check becomes `args.length < 2 || (args.length > 2 && args.length != 5 && args.length != 7)`. The usage text gains `[x y z] [yaw pitch]`. This is the one behaviour change for existing users. Someone who used to type stray words after the skin now sees the usage message instead of getting an NPC at their feet. That seems right, because silently ignoring input is exactly the weakness here.

For the values themselves I follow the convention players already know from vanilla commands. A plain number is absolute. `~` means the sender's current value, and `~5` or `~-2.5` means the current value plus an offset. I put this in a small `parseCoordinate(String, double)` helper that returns a `Double`, or null when the text cannot be read. That way the caller can tell "invalid" apart from any real number. `Double.parseDouble` happily accepts "NaN" and "Infinity", and neither should ever reach a `Location`, so the helper also rejects values that are not finite.

Building the location goes into a second helper, `getTargetLocation(Player, String[])`. It returns the sender's own location when fewer than five arguments are present. Otherwise it parses x, y and z against the sender's position. With seven arguments it also parses yaw and pitch against the sender's facing; with five it keeps the sender's facing. If any part fails it returns null, and `onExecute` replies with an error explaining that numbers, `~` or `~offset` are expected. Putting this in a helper keeps `onExecute` readable. It also means `location` is assigned exactly once, so it stays effectively final for the lambda passed to `fetchSkinAsync`.

One alternative is to also take a target world for the NPC from the arguments. I am not doing that, because `args[0]` already has a meaning: it is the RandomTP destination whose alias must exist under `worlds.<name>.alias`. It is not where the NPC stands. Adding a second world argument would make the command confusing. So the NPC stays in the sender's current world, `base.getWorld()`, and only its coordinates and facing change. I note this in the helper's comment and in the file header, whose description of placing the NPC "where the sender stood" becomes incomplete and needs updating.

Pitch needs one guard. A value outside -90..90 makes no sense for an entity's head, and I do not want to trust that the NPC library copes with it. So I clamp pitch to that range after parsing. Yaw wraps naturally, so any value is left as given.

The ternaries for yaw and pitch return `Double` on both branches: either the helper's result or `Double.valueOf(base.getYaw())`. That means no unboxing happens before the null check, and an invalid yaw cannot throw. Only after all five values are known to be non-null do I unbox them into the `Location` constructor.

The existing comment says the position is captured before the skin lookup so that moving during the fetch does not matter. That is still true, and it now matters for relative coordinates too, since `~` resolves against where the sender stood when the command ran. I reword that comment to cover both cases.

As an example, take a sender at x 100.3, y 64.0, z -20.7, yaw 90, pitch 10. `/createrandomtpnpc world_nether Steve` gives the same result today and afterwards: an NPC at (100.3, 64.0, -20.7) facing yaw 90, pitch 10. `/createrandomtpnpc world_nether Steve ~ ~2 200` today also produces an NPC at the sender's feet, with the extra words ignored. Afterwards it produces an NPC at (100.3, 66.0, 200.0) with yaw 90 and pitch 10. Adding `180 100` at the end gives yaw 180 and pitch clamped to 90. `/createrandomtpnpc world_nether Steve 10 abc 5` gives the invalid-coordinates message and no NPC. `/createrandomtpnpc world_nether Steve 10` gives the usage message.

Tab completion currently returns an empty list for any argument past the second. For arguments three to seven I add two suggestions, filtered by what has been typed: `~` and the sender's current value for that slot. For x, y and z that is the block coordinate, so z -20.7 suggests "-21", as `getBlockZ` floors. For yaw and pitch it is the rounded angle. The suggestion index is `args.length - 3`, which maps argument three to x and argument seven to pitch. The existing operator and `randomtp.*` gate above this still applies, so nothing is suggested to players who could not use it anyway.

A test should pin down several things. Two arguments still yield the sender's exact location. Five and seven arguments are accepted, and three, four, six and eight show usage. `~`, `~offset` and absolute numbers resolve correctly against a known base. "NaN", "Infinity" and non-numeric text are rejected. Pitch is clamped at both ends. The NPC's world is always the sender's world regardless of `args[0]`. For completion, the third argument should offer "~" plus the block x, and an argument typed as "1" should keep only suggestions starting with "1".

@@ -2,8 +2,10 @@
  * Handles the NPC-creation command for players. It checks the permission, the NPC dependency and
  * the arguments, and confirms the world has an alias in the config. It then fetches a skin by
  * player name asynchronously and, back on the main thread, asks the NPC manager to place the NPC
- * where the sender stood. Tab completion offers world names for the first argument and online
- * player names for the second.
+ * where the sender stood, or at the optional x y z (and yaw pitch) given after the skin. These
+ * may be absolute, ~ or ~offset relative to the sender, and the NPC stays in the sender's world.
+ * Tab completion offers world names for the first argument, online player names for the second
+ * and ~ or the sender's current value for the coordinate arguments.
  */
 package dev.dordera.randomtp.commands;
 
@@ -49,14 +51,21 @@
                 p.sendMessage("§e" + DependenciesManager.PLAYERNPC_SPIGOT_LINK);
                 return;
             }
-            else if (args.length < 2){
-                p.sendMessage(getPrefix() + "§7Usage: §c/createrandomtpnpc (world) (playerSkin)");
+            // Coordinates are optional, but when given they must be a full x y z set, optionally
+            // followed by yaw and pitch, so only 2, 5 or 7 arguments are accepted.
+            else if (args.length < 2 || (args.length > 2 && args.length != 5 && args.length != 7)){
+                p.sendMessage(getPrefix() + "§7Usage: §c/createrandomtpnpc (world) (playerSkin) [x y z] [yaw pitch]");
                 return;
             }
             else{
                 // The position is captured before the skin lookup, so the NPC goes where the
-                // player stood when running the command, even if they move during the fetch.
-                Location location = p.getLocation();
+                // player stood (or where the coordinates point, with ~ resolved against that
+                // spot) when running the command, even if they move during the fetch.
+                Location location = getTargetLocation(p, args);
+                if(location == null){
+                    p.sendMessage(getPrefix() + "§cInvalid coordinates. Use numbers, ~ or ~offset.");
+                    return;
+                }
                 String worldName = args[0];
                 // A world counts as configured when worlds.<lower-case name>.alias exists. The
                 // world itself does not have to be loaded on the server.
@@ -96,7 +105,48 @@
         // World names that contain a space are skipped, since a space would split the argument.
         if(args.length  == 1) Bukkit.getWorlds().stream().filter(x -> !x.getName().contains(" ") && x.getName().toLowerCase().startsWith(args[0].toLowerCase())).forEach(x -> strings.add(x.getName()));
         if(args.length  == 2) Bukkit.getOnlinePlayers().stream().filter(x -> x.getName().toLowerCase().startsWith(args[1].toLowerCase())).forEach(x -> strings.add(x.getName()));
+        // Coordinate arguments suggest ~ and the sender's current block coordinate or rounded angle.
+        if(args.length >= 3 && args.length <= 7){
+            Location l = p.getLocation();
+            String[] current = {String.valueOf(l.getBlockX()), String.valueOf(l.getBlockY()), String.valueOf(l.getBlockZ()), String.valueOf(Math.round(l.getYaw())), String.valueOf(Math.round(l.getPitch()))};
+            String input = args[args.length - 1];
+            for(String suggestion : new String[]{"~", current[args.length - 3]}) if(suggestion.startsWith(input)) strings.add(suggestion);
+        }
         return strings;
+    }
+
+    // Builds the NPC position from the optional coordinate arguments. With fewer than five
+    // arguments it is the sender's own location. The NPC always stays in the sender's current
+    // world; the world argument names the RandomTP destination, not where the NPC is placed.
+    // Returns null when any coordinate cannot be read.
+    private Location getTargetLocation(Player p, String[] args){
+        Location base = p.getLocation();
+        if(args.length < 5) return base;
+        Double x = parseCoordinate(args[2], base.getX());
+        Double y = parseCoordinate(args[3], base.getY());
+        Double z = parseCoordinate(args[4], base.getZ());
+        Double yaw = args.length >= 7 ? parseCoordinate(args[5], base.getYaw()) : Double.valueOf(base.getYaw());
+        Double pitch = args.length >= 7 ? parseCoordinate(args[6], base.getPitch()) : Double.valueOf(base.getPitch());
+        if(x == null || y == null || z == null || yaw == null || pitch == null) return null;
+        // Pitch is clamped to the range a head can actually face.
+        return new Location(base.getWorld(), x, y, z, yaw.floatValue(), (float) Math.max(-90, Math.min(90, pitch)));
+    }
+
+    // Reads an absolute number, ~ (the base value) or ~offset (base plus offset). Returns null for
+    // text that is not a finite number.
+    private Double parseCoordinate(String input, double base){
+        try{
+            double value;
+            if(input.startsWith("~")){
+                String offset = input.substring(1);
+                value = offset.isEmpty() ? base : base + Double.parseDouble(offset);
+            }else{
+                value = Double.parseDouble(input);
+            }
+            return Double.isFinite(value) ? value : null;
+        }catch(NumberFormatException e){
+            return null;
+        }
     }
 
     public String getPrefix(){
